When fragment_calendar no longer matches what CalendarFragmentBinding expects, the failure is hard to act on. Only the first missing view is named, so a layout that lost both the tabs and the year pager has to be fixed and rerun twice. If the caller asked for attachment, the unusable tree is also left inside the parent. A failed bind should name every missing id in a single NullPointerException, report missing views ahead of any wrong view type, and leave the parent untouched. The message for a single missing id, and successful binding, should stay as they are.

The job of this class is to check that a layout carries the views it promises, and the weak part is what happens when it does not. bind() keeps one int id, sets it before each lookup, and jumps out of a labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. With one variable and an early exit, it can only ever speak about one view.

inflate() has a related problem. When attachToParent is true it calls parent.addView(root) first and bind(root) second. If bind() then throws, the caller gets no binding but the parent already has a new child. A caller that catches the exception and tries again, or shows something else in the same container, has to find and remove that leftover view itself. The mismatch is only discovered after the side effect has happened.

Two inputs show the difference. Take a layout whose ConstraintLayout root has neither tabLayout nor yearViewPager. Today id is R.id.tabLayout at the break, so the message is "Missing required view with ID: " followed by the full name of tabLayout, and nothing hints at the pager. With the new code both lookups run, two names are collected, and the same prefix is followed by the tabLayout name, a comma and a space, and the yearViewPager name. Now take a layout that lacks only yearViewPager: today's text ends with that one name, and the new text is identical, because joining a single element adds no separator.

I keep NullPointerException and the existing prefix because anything that already recognises this failure should go on recognising it. A dedicated exception type would say little more and would change what callers catch. I also considered leaving the labelled block and adding a second pass that runs only on failure, but that means listing the required ids twice, and the two lists can drift apart. A small private helper that does the lookup and records the name on a miss keeps one line per required view.

The types need care. The present code assigns each lookup straight to a TabLayout or ViewPager variable, so a view of the wrong class fails on the spot with ClassCastException. If I kept that while no longer stopping at the first miss, a layout with no tabLayout and a wrongly typed yearViewPager would throw the cast error and hide the missing id that is reported today. So I hold both results as plain View, check the collected names, and cast only when nothing is missing.

That ordering has consequences. A wrongly typed tabLayout together with a missing yearViewPager gives ClassCastException today and will give the NullPointerException naming yearViewPager. That fits the rule that missing views come first, and the task says so. With nothing missing, a wrong type still ends in ClassCastException. The root cast now comes ahead of the other two, so if several types are wrong at once, a different one may be named in that exception. The comment about the root has to widen to cover the two views as well.

In inflate() I bind first, keep the result, then attach if asked and return it. The lookups start from the inflated root itself, so whether it already sits in the parent makes no difference to what they find. A true attachToParent with a null parent still fails at addView when the layout is sound. If the layout is also broken, the missing ids are now what surfaces, which is the more useful fact. The header comment describes the old order and the first missing id, so it has to be corrected too.

For joining the names I use TextUtils.join rather than String.join, since the latter only arrived in a later Android API level and I don't want to rest on the minimum version this app supports. The list is allocated on every bind, which is negligible beside inflating a layout. CalendarFragment calls inflate with false for attachment and then uses getRoot(), tabLayout and yearViewPager; those signatures and field types do not move, so it gets exactly what it gets now.

A test should pin four things: both views absent gives one exception containing both names in lookup order; one view absent gives the exact present message; a missing view beside a wrongly typed one gives the missing-id exception; and inflate() with attachment requested leaves the parent's child count unchanged when binding fails, but adds one child when it succeeds. The tests probably have to run where real Android resources are available, because the names come from getResourceName.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated fragment_calendar layout, holding its ConstraintLayout root, a TabLayout and
- * a ViewPager for years. inflate() builds the tree detached, attaches it to the parent only when
- * asked, then calls bind(). bind() finds each view by id and throws, naming the first missing id.
+ * a ViewPager for years. inflate() builds the tree detached, calls bind(), then attaches the tree
+ * to the parent only when asked, so a failed bind leaves the parent untouched. bind() finds each
+ * view by id and throws once, naming every missing id.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.norvara.calender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarFragmentBinding {
   @NonNull
@@ -45,35 +50,41 @@
     // Attach set to false makes the returned view the layout root, so bind() gets that root and
     // not the parent.
     View root = inflater.inflate(R.layout.fragment_calendar, parent, false);
+    // Bind before attaching, so a layout that fails to bind never reaches the parent.
+    CalendarFragmentBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalendarFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so that one exception can name all the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View tabLayout = findRequiredView(rootView, R.id.tabLayout, missingIds);
+    View yearViewPager = findRequiredView(rootView, R.id.yearViewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.yearViewPager;
-      ViewPager yearViewPager = rootView.findViewById(id);
-      if (yearViewPager == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException if the layout root is not a ConstraintLayout, or if a view
+    // is not of the type its field declares.
+    return new CalendarFragmentBinding((ConstraintLayout) rootView, (TabLayout) tabLayout,
+        (ViewPager) yearViewPager);
+  }
 
-      // Fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new CalendarFragmentBinding((ConstraintLayout) rootView, tabLayout, yearViewPager);
+  // Returns the view with the given id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
